Every time user comments are fetched, the usercomments table is emptied and refilled with every comment in the reply. Screens that show only a short preview of someone's feedback still store the full list, and the count they receive covers all of it. Callers should be able to ask for at most a given number of comments. Only the first ones, in the order the reply lists them, would be kept, and the reported count would match what was stored. Existing two-argument calls must behave exactly as they do now, storing everything and reporting the full count.

Right now `apiGetUserCommentsResponse(sessionid, userserial)` posts the form and routes both the success text and the error text into `setResponseSuccess`. When that text passes the quote and colon test and parses as a top-level JSON array, the method calls `clearData()`. It then loops over every element, deserialising each one into `getusercommentsDatumModel` and calling `addPOJOtoDB()`. Afterwards it posts `ApiGetUserCommentsQueryResponseDone` with `jarray.size()`. Nothing lets a caller bound that loop, so the table always ends up holding the whole reply, whatever the screen needs.

I want an overload that takes a third argument, `maxComments`. The two-argument form delegates to it with 0, and any value of zero or less means "no cap". All existing callers pass just a session id and a serial, so they keep compiling and keep their current results. Callers such as the profile and reservation screens can opt in later.

The cap has to travel with the request, not sit in an instance field. ViewCommentsActivity calls the method twice on the same instance, and the replies come back asynchronously. A field set at call time could be overwritten by the second call before the first reply lands. So `createMyReqSuccessListener` and `createMyReqErrorListener` take the cap as a final parameter, capture it in their anonymous listeners, and pass it on to `setResponseSuccess(result, maxComments)`. The error path gets the cap too, because it goes through the same sorting. If an error text happens to parse as an array, it should be bounded the same way.

I could slice the JsonArray before the loop, but Gson's JsonArray has no sublist. Building a copy would only add code. A counter in the loop is simpler: before deserialising an element, break if `maxComments > 0 && stored >= maxComments`. Otherwise deserialise, insert, and increment `stored`. Checking before `gson.fromJson` means elements past the cap are never deserialised at all. The done event then carries `stored` instead of `jarray.size()`. Without a cap, every element passes through `addPOJOtoDB` once, so `stored` equals the array size and the posted text does not change. If deserialisation throws partway, neither version reaches the post, so that behaviour is unchanged too.

Here is a concrete reply: `[{"comment":"a"},{"comment":"b"},{"comment":"c"}]`. Today it clears the table, inserts three rows and posts "3". Through the two-argument call after the change, it does the same. With `maxComments` set to 2, it clears the table, inserts the rows for "a" and "b", and posts "2". A reply of "[]" with a cap of 5 still clears the table, inserts nothing and posts "0", exactly like today. A cap of -1 behaves like no cap at all.

The cap only shortens the loop. It does not move `clearData()`, which still runs once after a successful parse, so the table is fully replaced rather than trimmed. The offline branch, `apiNetworkUnAvailableMsg`, the quote and colon test, the VolleyReturnEvent fallbacks and the POST parameters stay as they are. Nothing sent to the server changes, and the stored columns are untouched.

Two comments go stale with this. The file header says the method "inserts one row per element", which is no longer true once a cap is given, so it needs to mention the cap. The comment above the done-event post says the count is the number of array elements, and it becomes the number of rows stored. The class javadoc says the event carries the number of comments and that "0" means there are none. That still holds, because a positive cap always stores at least one row when the array is non-empty.

A test should pin down several cases. A three-element array with cap 2 inserts exactly two rows, the first two in reply order, and posts "2". The same array with cap 0, a negative cap or the two-argument form inserts three and posts "3". A cap larger than the array stores everything. "[]" with any cap posts "0" and leaves the table empty. A non-array reply still posts a VolleyReturnEvent and leaves existing rows alone.

@@ -3,7 +3,7 @@
  * reply text by its content. A JSON array replaces the stored usercomments rows, and any other
  * text goes out on the default EventBus as a VolleyReturnEvent. The success and error callbacks
  * both hand their text to setResponseSuccess. That method parses the whole array before clearing
- * the table, then inserts one row per element through the shared getusercommentsDatumModel field
+ * the table, then inserts one row per element, up to any cap, via getusercommentsDatumModel
  * and addPOJOtoDB. Callers learn the outcome only from EventBus events, and the debug flag gates
  * every Crashlytics log line.
  */
@@ -70,17 +70,26 @@
 
     /**
      * Returns at once. When offline it only posts the no-connection text. Otherwise the reply,
-     * whether success or error, reaches setResponseSuccess later.
+     * whether success or error, reaches setResponseSuccess later. Every comment is stored.
      */
     public void apiGetUserCommentsResponse(final String sessionid, final String userserial) {
+        apiGetUserCommentsResponse(sessionid, userserial, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stores at most maxComments rows, taken in the order the
+     * reply lists them. A value of zero or less stores every comment.
+     */
+    public void apiGetUserCommentsResponse(final String sessionid, final String userserial,
+                                           final int maxComments) {
         if (!isNetworkAvailable()) {
             apiNetworkUnAvailableMsg("retrieving comments");
         } else {
             RequestQueue queue = MyVolley.getRequestQueue();
             StringRequest myReq = new StringRequest(Request.Method.POST,
                     VolleyApplication.getMyContext().getString(R.string.http_getusercomments),
-                    createMyReqSuccessListener(),
-                    createMyReqErrorListener()) {
+                    createMyReqSuccessListener(maxComments),
+                    createMyReqErrorListener(maxComments)) {
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
@@ -99,27 +108,27 @@
         }
     }
 
-    private Response.Listener<String> createMyReqSuccessListener() {
+    private Response.Listener<String> createMyReqSuccessListener(final int maxComments) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                setResponseSuccess(response);
+                setResponseSuccess(response, maxComments);
             }
         };
     }
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final int maxComments) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error's text is sorted like a reply body. Unless it holds at least four
                 // double quotes and a colon, it is posted as a VolleyReturnEvent.
-                setResponseSuccess(error.toString());
+                setResponseSuccess(error.toString(), maxComments);
             }
         };
     }
 
-    private void setResponseSuccess(String result) {
+    private void setResponseSuccess(String result, int maxComments) {
         if (pref_bug_issue) {
             Crashlytics.log(Log.ERROR, TAG, "JSON result ..." + result);
         }
@@ -153,13 +162,20 @@
             // null, which orSpace later stores as a space.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             Gson gson = gsonBuilder.create();
+            int stored = 0;
             for (JsonElement jelem : jarray) {
+                // A positive maxComments stops the loop once that many rows are stored; later
+                // elements are not deserialised.
+                if (maxComments > 0 && stored >= maxComments) {
+                    break;
+                }
                 getusercommentsDatumModel = gson.fromJson(jelem, GetUserCommentsDatumModel.class);
                 addPOJOtoDB();
-            }
-            // The count is the number of array elements, each of which was passed to addPOJOtoDB
-            // once.
-            EventBus.getDefault().post(new ApiGetUserCommentsQueryResponseDone(String.valueOf(jarray.size())));
+                stored++;
+            }
+            // The count is the number of rows passed to addPOJOtoDB, which is the array size
+            // unless maxComments cut the loop short.
+            EventBus.getDefault().post(new ApiGetUserCommentsQueryResponseDone(String.valueOf(stored)));
         } else {
             EventBus.getDefault().post(new VolleyReturnEvent(temp));
             if (pref_bug_issue) {
